The `bind` method in the change-password binding repeats the same four steps seven times: resolve an id by name, find the child view, test it for null, and jump to a labelled block. The failing id is carried out of that block through a shared mutable variable. Adding, removing or reordering a view means copying this block by hand, and it is easy to resolve one name and report another. Each lookup should be stated once, in a single line. Order, messages, exceptions and the returned binding must all stay exactly as they are today.

Today `bind` declares `int id` at the top and opens a labelled block, `missingId`. Inside it, each of the seven views gets the same stanza: assign `id` from `ViewIdResolver.resolveViewId(rootView, res, <name>, "id")`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all seven are found, the method casts the root to `LinearLayout` and returns a new binding. If any is missing, control falls out of the block. The method then turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it is brittle in a specific way. The correctness of the error message depends on `id` having been reassigned immediately before every lookup. The compiler does not check that pairing. A copied block that resolves "tv_subtitle" but forgets to update the `id` line would report the wrong view. The labelled-break construct is also unusual in hand-maintained code, and it makes a reader trace control flow just to see that the message refers to the first missing view. The only things that vary between the seven stanzas are the resource name and the declared type of the local. Everything else is boilerplate.

The simplification I want is a small private static generic helper. It takes the root view, the `Resources` already fetched in `bind`, and the id name. It resolves the id with the same `"id"` type argument, looks the child up with `ViewBindings.findChildViewById`, and returns it. If the lookup gives null, it builds the same message with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the failing id is a local inside the helper, nothing needs to be threaded out through shared mutable state, and the `missingId` label disappears. `bind` becomes seven one-line declarations followed by the cast and constructor call.

I considered keeping the labelled block and only folding the resolve-plus-find pair into a helper that returns null. That still leaves seven null checks and still needs the id outside the helper for the message. I would have to return the id alongside the view or resolve it twice, and both are worse than what exists. Throwing from the helper is simpler. It also matches the existing behaviour exactly, because the old code threw immediately after the first missing view and did nothing else in between.

The helper's signature is `<T extends View> T requireChildView(View, Resources, String)`. `ViewBindings.findChildViewById` is already generic in its return type, so the declared type at each call site in `bind` drives inference exactly as the typed locals do now. If a view has the right id but the wrong class, the `ClassCastException` still arises at the assignment in `bind`, just as it does today. The helper's return is erased to `View`, and the checked cast lands at the caller.

Order is the main thing to preserve. The seven calls stay in the order line, rb_phone, rb_pwd, rg_tab, toolbar, tv_subtitle, viewpager. The first one that throws ends `bind`, which is the same short-circuit the `break` gave. The comment saying that a layout missing both rb_pwd and viewpager only reports rb_pwd stays true and stays in place. The comment about line, rb_phone and rb_pwd being checked only for presence also stays true. Those three locals are still passed to the constructor, which accepts and discards them.

`Resources` is still fetched once, via `rootView.getContext().getResources()`, at the start of `bind` and before any lookup. The message still uses `rootView.getResources()`, as before. I am deliberately not unifying those two sources even though they probably return the same object. The task is to remove the duplicated stanzas, not to change which accessor the message uses.

The comment on the failure path described "id was last set to the rg_tab id". With no shared variable, that wording becomes false, so I am rewriting it to say that the helper fails on rg_tab with that id and so names rg_tab. The note about an id unknown to `Resources` making `getResourceName` throw `NotFoundException` first still holds. The same call happens on the same id, and I am keeping that sentence.

Take a concrete case. A layout has line, rb_phone and rb_pwd, but no rg_tab. Today the block resolves four ids, finds the first three views, gets null for rg_tab and breaks with `id` equal to the rg_tab id. The method then throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. Under the new lines, the fourth helper call resolves the same id, finds null, and throws the same exception with the same text. The toolbar, tv_subtitle and viewpager lookups are never reached, exactly as before.

For a complete layout whose root is a `LinearLayout`, both versions perform the same seven resolve-and-find pairs in the same order. They cast the root and return a binding whose `rootView`, `rgTab`, `toolbar`, `tvSubtitle` and `viewpager` fields hold the same objects. `PwdFragment` extends `TitleFragment<InjectFragmentChangePwdBinding, PwdVerifyVM>` and probably reaches `bind` through the `inflate` overloads. It therefore sees no difference, since the public signatures of `inflate`, `bind` and the constructor are untouched. The helper is private, so no other file can come to depend on it.

Nothing else in the file needs to move. The `inflate` overloads already delegate to `bind`. The class header and the constructor's doc comment describe behaviour that is preserved: seven children are required, looked up in order, and the three unexposed ones are checked before the constructor runs. No new imports are needed, because `View`, `Resources`, `ViewBindings`, `ViewIdResolver` and the annotations are already imported.

A test should pin down the observable contract rather than the structure. For each of the seven names in turn, a layout lacking only that view should make `bind` throw `NullPointerException` whose message ends with that view's resource name. A layout lacking two views should report the earlier one in the listed order. A full layout should yield a binding whose fields are the exact child instances. A full layout whose root is not a `LinearLayout` should still fail with `ClassCastException`, and only after all seven lookups succeed.

@@ -93,64 +93,41 @@
 
   @NonNull
   public static InjectFragmentChangePwdBinding bind(@NonNull View rootView) {
-    int id;
+    final Resources res = rootView.getContext().getResources();
     // Lookups run in the listed order, and the first missing view ends the scan. If both rb_pwd
     // and viewpager are absent, only rb_pwd is reported.
-    missingId: {
-      final Resources res = rootView.getContext().getResources();
-      // The views line, rb_phone and rb_pwd are only checked for presence. A layout lacking any of
-      // them fails to bind even though no field exposes them.
-      id = ViewIdResolver.resolveViewId(rootView, res, "line", "id");
-      ImageView line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    // The views line, rb_phone and rb_pwd are only checked for presence. A layout lacking any of
+    // them fails to bind even though no field exposes them.
+    ImageView line = requireChildView(rootView, res, "line");
+    RadioButton rbPhone = requireChildView(rootView, res, "rb_phone");
+    RadioButton rbPwd = requireChildView(rootView, res, "rb_pwd");
+    RadioGroup rgTab = requireChildView(rootView, res, "rg_tab");
+    TaltanixToolbarLayout toolbar = requireChildView(rootView, res, "toolbar");
+    TextView tvSubtitle = requireChildView(rootView, res, "tv_subtitle");
+    ScrollableViewPager viewpager = requireChildView(rootView, res, "viewpager");
 
-      id = ViewIdResolver.resolveViewId(rootView, res, "rb_phone", "id");
-      RadioButton rbPhone = ViewBindings.findChildViewById(rootView, id);
-      if (rbPhone == null) {
-        break missingId;
-      }
+    // Casting the root requires the layout's top element to be a LinearLayout, or a
+    // ClassCastException follows.
+    return new InjectFragmentChangePwdBinding((LinearLayout) rootView, line, rbPhone, rbPwd,
+        rgTab, toolbar, tvSubtitle, viewpager);
+  }
 
-      id = ViewIdResolver.resolveViewId(rootView, res, "rb_pwd", "id");
-      RadioButton rbPwd = ViewBindings.findChildViewById(rootView, id);
-      if (rbPwd == null) {
-        break missingId;
-      }
-
-      id = ViewIdResolver.resolveViewId(rootView, res, "rg_tab", "id");
-      RadioGroup rgTab = ViewBindings.findChildViewById(rootView, id);
-      if (rgTab == null) {
-        break missingId;
-      }
-
-      id = ViewIdResolver.resolveViewId(rootView, res, "toolbar", "id");
-      TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIdResolver.resolveViewId(rootView, res, "tv_subtitle", "id");
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIdResolver.resolveViewId(rootView, res, "viewpager", "id");
-      ScrollableViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // Casting the root requires the layout's top element to be a LinearLayout, or a
-      // ClassCastException follows.
-      return new InjectFragmentChangePwdBinding((LinearLayout) rootView, line, rbPhone, rbPwd,
-          rgTab, toolbar, tvSubtitle, viewpager);
+  /**
+   * Resolves the view id called name, looks that view up under rootView and returns it. A missing
+   * view ends the bind with a NullPointerException naming the id that was not found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView,
+      @NonNull Resources res, @NonNull String name) {
+    int id = ViewIdResolver.resolveViewId(rootView, res, name, "id");
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with line, rb_phone and rb_pwd found but rg_tab absent, this fails on the
+      // rg_tab id, so the message names rg_tab. An id unknown to Resources makes getResourceName
+      // throw NotFoundException first.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with line, rb_phone and rb_pwd found but rg_tab absent, id was last set to the
-    // rg_tab id, so the message names rg_tab. An id unknown to Resources makes getResourceName
-    // throw NotFoundException first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
